The portrait activation screen always draws the fixed "POS" label and the shop name side by side in one row. The name only gets the width the label leaves over, so a long shop name wraps into a narrow right-aligned block. The header then grows line by line and takes height from the center area. Callers should be able to ask for a header with the shop name below the label, using the full width and at most two lines, with an ellipsis when it is cut. Without that request, the header must look as it does today.

The header is a Row with two Text elements. The first is the fixed label "POS" at ssp(32), without a weight. The second is the shop name at ssp(17), with weight(1.0f), a start padding of sdp(16) and TextAlign.End. A Row measures its unweighted children first, so the label takes the width it needs, and the name has to fit into whatever remains after the label and the padding.

That works for short names. The name's Text sets no maxLines, though, so a long name wraps for as many lines as it needs inside the reduced width. The Row becomes as tall as its tallest child. According to the comment above the center box, that box receives the vertical space left after the status bar, spacer, header and footer. Every extra line of the shop name is therefore taken from the area that shows the actual activation content.

Take a header that is 312 units wide and a label that measures 64 units, with sdp(16) equal to 16 units. The name then gets 312 minus 64 minus 16, which is 232 units. A name that needs 500 units on a single line cannot fit in two lines of 232 units, so it takes at least three right-aligned lines. A name that needs 900 units takes at least four.

If the name sits below the label instead, it has all 312 units. The 500-unit name then needs at least two lines, and it fits in two unless the word breaks fall badly. The 900-unit name cannot fit into two lines, so it is cut after the second one with an ellipsis. The height of the header is then bounded regardless of what the shop is called, which matters most on a portrait screen, where width is scarce.

I make this an option of the screen and do not replace the existing row. The side-by-side header is a reasonable design for short names, and callers that rely on it should see no difference. The class captures all of its inputs at construction, so a Boolean constructor property named stackedHeader matches how it already receives values such as showStatusBar. Its default is false, and in that case the same Row is drawn with the same sizes, colors, weight and padding as now.

I also considered switching automatically when the name is long. That would need either a character count, which says little about rendered width, or a text measurement before the layout is chosen. It would also make the header change shape whenever the shop info changes, and it would alter screens whose callers never asked for it. Another possibility is simply to set maxLines on the name in the existing row. That would bound the height, but it would cut off names that are fully readable today while still wasting the width beside the label.

The new property goes last in the constructor, after onStatusDismiss, so that existing positional and named arguments keep their meaning. One call form is affected: a caller that writes the onStatusDismiss lambda after the closing parenthesis would no longer compile, because the last parameter is now a Boolean. With four action callbacks in the list, the callers probably pass everything inside the parentheses, but this still has to be checked. The LongParameterList suppression on the class already covers one more parameter.

Drawing both variants directly inside invoke would make an already deeply nested function harder to read. I move the current row into a private composable, InlineHeader, and put the new arrangement into StackedHeader. Both call a small HeaderLabel, so the label's text, color and size are defined once. These are private members of the class, so they add no top-level names to the package. What stays in invoke is a plain if on stackedHeader.

The shop name is now needed by either header, so I compute shopName right after collecting shopInfoState, still with shopInfo.value?.name.orEmpty(). The state is read in the composition as before, so a change to the shop info still recomposes the header. The comment there says that a null value shows an empty string. This is no longer accurate for the stacked header, which draws no name at all in that case, so I reword it to say that the value becomes an empty string.

The empty name deserves separate treatment. In the row, an empty Text beside the label is harmless, because the larger label determines the height. Below the label, an empty Text would still occupy a line, and the spacer would add a gap on top of it. StackedHeader therefore draws the sdp(8) spacer and the name only when shopName.isNotBlank() is true. For a null shop info, the current row has an empty Text at the end, and the stacked header consists of the "POS" label alone.

This has a consequence: if the shop info arrives after the first composition, the stacked header grows by the gap and up to two lines of text, and the center area shrinks by the same amount. I accept that, because reserving space permanently would waste height on a device that has no shop name yet. The growth is limited, whereas the present row can grow by any number of lines.

In the stacked variant the name uses TextAlign.Start and the Column uses Alignment.Start, so label and name share the same leading edge. Both follow the layout direction and therefore also work in a right-to-left locale. The font size stays at ssp(17) and the color stays white, because only the arrangement is meant to differ. The single new import is TextOverflow, from the same package as TextAlign, which is already imported.

The documentation has to change along with the code. The comment at the top of the file describes the header as a row, which will only hold for the default, so it should describe both arrangements. The class KDoc gets a @param entry for stackedHeader that mentions the two-line limit and the ellipsis, since a caller would otherwise be surprised by a shortened name. The comment about the weight moves with the row into InlineHeader, where it remains true.

A Compose UI test should pin down the default first: with no argument for stackedHeader, the name node lies to the right of the label in a left-to-right layout, and a long name still wraps beyond two lines. With stackedHeader set to true, the name's top should be below the label's bottom, and a very long name should report two lines with visual overflow. A third case should use a null shop info and check that the stacked header contains only the label. Since ShopInfoManager is accessed directly, the tests probably need a way to set its state, and that has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws the portrait activation screen as a composable function object: a full-size box stacks an
  * optional background bitmap and a translucent overlay beneath a padded column. The column holds,
- * from top to bottom, a status bar, a header row, a weighted center area and a footer. The header
- * row shows a fixed label and the shop name read from ShopInfoManager. The center area shows one
+ * from top to bottom, a status bar, a header, a weighted center area and a footer. The header
+ * shows a fixed label and the shop name read from ShopInfoManager, side by side in one row by
+ * default, or with the name below the label when stackedHeader is set. The center area shows one
  * body, chosen in this order: custom content, then the import panel when uiState carries an import
  * state, then portrait text in INACTIVE mode, and otherwise the status panel wired to the action
  * callbacks. Every input is captured at construction, and only the shop info is observed as state.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.selvero.xyxpos.core.data.shop.ShopInfoManager
 import com.selvero.xyxpos.core.ui.adapt.CorePortraitContentScope
@@ -40,6 +42,10 @@
 /**
  * Implements the composable function type, so an instance can be passed wherever content of that
  * type is expected, with its fields acting as the captured values.
+ *
+ * @param stackedHeader when true, the shop name is drawn below the label across the full width, in
+ *   at most two lines and with an ellipsis when it is cut. When false, the name shares one row with
+ *   the label and wraps without a line limit.
  */
 @Suppress("LongParameterList")
 class ActivationPortraitScreenLambda0(
@@ -53,14 +59,16 @@
   private val onSecondaryAction: () -> Unit,
   private val onStatusAction: () -> Unit,
   private val onStatusDismiss: () -> Unit,
+  private val stackedHeader: Boolean = false,
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
     val state = uiState
     val importState = state.importState
     // Collection follows the lifecycle, so changes to the shop info recompose this content; a null
-    // shop info or null name shows an empty string through orEmpty.
+    // shop info or null name becomes an empty string through orEmpty.
     val shopInfo = ShopInfoManager.shopInfoState.collectAsStateWithLifecycle()
+    val shopName = shopInfo.value?.name.orEmpty()
     // The result may be null, in which case no image is drawn and the box's solid color fills the
     // screen.
     val backgroundImage = rememberAppBackgroundImage(
@@ -103,26 +111,10 @@
           Modifier.fillMaxWidth(),
         )
         Spacer(modifier = Modifier.height(sdp(32)))
-        Row(
-          modifier = Modifier.fillMaxWidth(),
-          verticalAlignment = Alignment.CenterVertically,
-        ) {
-          Text(
-            text = "POS",
-            color = Color.White,
-            fontSize = ssp(32),
-          )
-          // The weight gives the name whatever width the unweighted label leaves, and the name is
-          // right-aligned inside that space.
-          Text(
-            text = shopInfo.value?.name.orEmpty(),
-            color = Color.White,
-            fontSize = ssp(17),
-            textAlign = TextAlign.End,
-            modifier = Modifier
-              .weight(1.0f)
-              .padding(start = sdp(16)),
-          )
+        if (stackedHeader) {
+          StackedHeader(shopName)
+        } else {
+          InlineHeader(shopName)
         }
         // weight(1.0f) gives this box all the vertical space left after the status bar, spacer,
         // header and footer, and the chosen body is centered within it.
@@ -176,4 +168,61 @@
       }
     }
   }
+
+  /** Draws the label and the shop name side by side in one row. */
+  @Composable
+  private fun InlineHeader(shopName: String) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      HeaderLabel()
+      // The weight gives the name whatever width the unweighted label leaves, and the name is
+      // right-aligned inside that space.
+      Text(
+        text = shopName,
+        color = Color.White,
+        fontSize = ssp(17),
+        textAlign = TextAlign.End,
+        modifier = Modifier
+          .weight(1.0f)
+          .padding(start = sdp(16)),
+      )
+    }
+  }
+
+  /** Draws the shop name below the label, so that a long name can use the full width. */
+  @Composable
+  private fun StackedHeader(shopName: String) {
+    Column(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalAlignment = Alignment.Start,
+    ) {
+      HeaderLabel()
+      // A blank name adds neither the gap nor an empty line below the label.
+      if (shopName.isNotBlank()) {
+        Spacer(modifier = Modifier.height(sdp(8)))
+        // The line limit keeps a long name from taking more height from the center area.
+        Text(
+          text = shopName,
+          color = Color.White,
+          fontSize = ssp(17),
+          textAlign = TextAlign.Start,
+          overflow = TextOverflow.Ellipsis,
+          maxLines = 2,
+          modifier = Modifier.fillMaxWidth(),
+        )
+      }
+    }
+  }
+
+  /** Draws the fixed label shared by both header arrangements. */
+  @Composable
+  private fun HeaderLabel() {
+    Text(
+      text = "POS",
+      color = Color.White,
+      fontSize = ssp(32),
+    )
+  }
 }
